The check for a photo-frame section takes a roundabout route to a plain yes or no, and the choice of background is spelled out in the middle of the view setup. Simplify both so the background rule reads clearly, with every section looking as it does today.

isPhotoFrame wraps a comparison that is already a boolean in an if that returns true, lets the other outcome drop out of the try, and shares one trailing return false between "not a photo frame" and "the lookup threw". A reader has to trace the fall-through to see that these are two different routes. Separately, the view setup calls setupRecyclerView and loadMedia as single named steps and then spells out a five-line branch for the background just before returning rootView.

I return the comparison directly from the try and put return false in the catch, so each route states its own result. The branch moves into a private method placed right after isPhotoFrame, which keeps the question and the only decision based on it together. Folding the check into that method would be shorter, but the broad catch would then sit next to the background calls, and it would be easy to let it swallow their failures too. Keeping isPhotoFrame separate confines the catch to the lookup.

Take a current item whose section type equals the PHOTOFRAME id: today the if returns true and checkerbg is set; afterwards the comparison itself returns true and checkerbg is set. With a null section type, equals gives false, which today falls through to the last return and afterwards is returned at once; both lead to setSectionBackground. If the current item is null, the exception is caught and the answer is false either way, again giving the navigator's background.

The new method reads the rootView and activity fields, so it has to run once both are assigned. I call it exactly where the branch stands now, after loadMedia(false), so the order of steps is unchanged, and I note the requirement in a comment. An exception from setSectionBackground still propagates as it does now. A test should pin down the three cases above: matching type, null type and failed lookup.

@@ -58,9 +58,20 @@
      */
     private boolean isPhotoFrame(){
         try {
-            if(SectionType.PHOTOFRAME.getId().equals(AppContainer.getInstance().getNavigator().getCurrentItem(activity).getSectionType())) return true;
-        } catch (Exception ignore) { }
-        return false;
+            return SectionType.PHOTOFRAME.getId().equals(AppContainer.getInstance().getNavigator().getCurrentItem(activity).getSectionType());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Photo frames get the checkered background, all other sections the navigator's one. Uses
+    // rootView and activity, so onCreateView must have set both before calling this.
+    private void applySectionBackground() {
+        if(isPhotoFrame()){
+            rootView.setBackgroundResource(R.drawable.checkerbg);
+        }else{
+            AppContainer.getInstance().getNavigator().setSectionBackground(rootView, activity);
+        }
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -204,11 +215,7 @@
 
         setupRecyclerView();
         loadMedia(false);
-        if(isPhotoFrame()){
-            rootView.setBackgroundResource(R.drawable.checkerbg);
-        }else{
-            AppContainer.getInstance().getNavigator().setSectionBackground(rootView, activity);
-        }
+        applySectionBackground();
         return rootView;
     }
 
